A friend who has been mentioned stays on the recent-mentions list until the whole friends table is wiped. Let callers take one friend off that list by uid, keep the friend's stored record, and learn whether anything changed. Existing calls should behave as before.

The class header lists the writes this DAO offers: two inserts, a time-stamp update by uid and a delete of every row. None of them takes a single friend off the recent list. The stamp update moves a friend to the current time, and the delete throws away everybody. Yet the notion of "not recent" already exists: getFriends with isOnly returns only rows whose latestAtTime is not 0. AtFreqFriendsTools reads the list that way, ordered by latestAtTime descending.

So I add resetAtFriendsTime, which writes 0 into latestAtTime for one uid. Deleting the row would also hide the friend, but it would lose the stored name, head URL and network as well, and the friend would vanish from reads made without isOnly. Keeping the row also suits the caller, which checks isUidExistsInDB and can call updateAtFriendsTime: a friend who is mentioned again simply gets a fresh stamp. The 0 is a value the filter already understands, so the table layout stays as it is.

The selection asks for the uid and for latestAtTime != 0, so the returned boolean means that the friend really was on the list. Take uid 42 stamped 20240115093000. Today the choices are a newer stamp or an empty table. With the new method the first call sets the stamp to 0 and returns true, and a read with isOnly then leaves 42 out. A second call matches nothing and returns false, as does a uid that was never stored. If a uid occurs in several rows, all of its stamped rows are reset, which is what the list needs.

The header comment has to name the new write. A test should pin down that the row survives with its other columns intact, that other uids keep their stamps, and that the result is true and then false on repeated calls. Nothing calls the method yet, so a screen that wants this still has to be wired to it.

@@ -2,9 +2,9 @@
  * Keeps a table of friends (uid, name, head URL, network, name pinyin and a latest-at time stamp)
  * behind the content provider URI of AtFreqFriendsModel. Writes go through a single insert that
  * stamps the current time, a bulk insert that copies each item's own values, a time-stamp update
- * by uid and a delete of every row. Reads return the rows as a JsonArray or test whether a uid is
- * present. No state is shared between calls: each method takes a Context, and each query opens and
- * closes its own cursor.
+ * by uid, a reset of that stamp to 0 by uid and a delete of every row. Reads return the rows as a
+ * JsonArray or test whether a uid is present. No state is shared between calls: each method takes
+ * a Context, and each query opens and closes its own cursor.
  */
 package com.meltavex.mini.android.dao;
 
@@ -42,6 +42,20 @@
              "", "----delete friend executeTime==" + (delete_end_time - dbGetTime));
     }
     
+    /**
+     * Takes one friend off the recent list by setting latestAtTime to 0, the value that getFriends
+     * leaves out with isOnly. The row and its other columns stay. Returns true when at least one
+     * row with this uid had a time stamp other than 0.
+     */
+    public boolean resetAtFriendsTime(Context context, long uid) {
+        ContentValues values = new ContentValues();
+        values.put("latestAtTime", 0);
+        int count = context.getContentResolver().update(
+            AtFreqFriendsModel.getInstance().getUri(), values,
+            "uid = ? AND latestAtTime != 0", new String[]{String.valueOf(uid)});
+        return count > 0;
+    }
+
     /**
      * orderMode goes straight through as the SQL ORDER BY; null leaves the provider's order. With
      * isOnly, only rows whose latestAtTime is not 0 are returned. The method returns null when the
